Choosing a date today means turning three bare number wheels for year, month and day. Nothing in the dialog says which weekday a date falls on or where today is, so an appointment on "next Wednesday" has to be worked out elsewhere.

The date dialog should show the month as a calendar with weekdays, starting on Saturday for the Persian calendar and Monday for the Gregorian, with today marked and one tap away. Moving between months, and jumping to distant years within the present range, must stay easy. The confirmed date must always exist in its month. The value format and confirm, clear and cancel stay as they are.

The date dialog is three WheelInt columns in a row: year from now - 120 to now + 30, month from 1 to 12, and day from 1 to whatever CalendarParts.days gives for that year and month. Everything the user sees is a number. That is enough to enter a date already known in full, such as a birth date, but poor for the other common case, where a person thinks in weekdays or relative to today. The dialog does compute today, yet only to centre the year range and to seed a blank value.

There is a second, quieter weakness. The year, month and day are three independent remembered integers, and the confirm button passes them straight to CalendarParts.to. The day wheel's maximum follows the month, but nothing in this function lowers day itself when the month gets shorter. Whether WheelInt calls back with a reduced number when its maximum drops still has to be checked. Correctness of the confirmed date should not hang on that.

So I want a month grid as the main view. Each row is a week, each column a weekday, the picked day is filled and today is tinted. That answers the weekday question at a glance and makes picking a nearby date a single tap instead of a spin.

I do not want to throw the wheels away, though. With only previous and next arrows, reaching a birth year decades back would take hundreds of taps. The year and month wheels are good at exactly that, so I keep those two behind the month title: tapping the title swaps the grid for the wheels, and tapping it again swaps back. The year limits remain 120 back and 30 ahead, shared by the wheels and the arrows, and each arrow is disabled at its end of the range.

Showing the wheels and the grid together is the obvious alternative. I decide against it because of height. A month can need six week rows plus the weekday line, and wheels above that would crowd a small phone. Even alone the grid can be too tall in landscape, so it takes the leftover height in the dialog's column and scrolls, while the header and the line with the chosen date stay put. Making the whole column scroll instead would measure the wheels with unbounded height, which is risky if they are built on a lazy list.

The material date picker is another candidate, but it works on the Gregorian calendar, and this field takes a calendar kind that defaults to "persian". CalendarParts already converts both ways and knows month lengths, so building the grid on it treats both calendars alike with no new arithmetic beyond the weekday offset.

That offset comes from the ISO weekday of the first of the month. Subtracting the number of the starting weekday, adding 7 and taking the remainder by 7 gives the count of empty cells before day 1. I start the week on Saturday for the Persian calendar and on Monday otherwise. Tying it to the calendar rather than the UI language keeps the layout stable when someone reads a Persian calendar in another language.

Take 1403/01/01, which is 2024-03-20, a Wednesday. The present dialog shows 1403, 1 and 1 and says nothing more. In the new one the offset is (3 - 6 + 7) % 7, which is 4, so Saturday to Tuesday are blank and day 1 sits in the fifth column. The weeks then begin at -3, 4, 11, 18 and 25, five rows for a month of 31 days, and the line below spells out the weekday and the date.

The month-length case goes like this. Start from 1403/06/31 and move to month 7, which has 30 days. Under the present lines day is still 31 unless the wheel itself corrects it, and confirming asks for the 31st of a 30-day month. Under the new lines the picked day is the smaller of 31 and 30, so the grid fills day 30 and confirming yields 2024-10-21.

I derive that capped day on each composition instead of writing it back into the state. If the user goes from month 6 to month 7 and then back, day 31 is selected again, because the original choice was never overwritten. Writing the cap back would slowly erode the choice as one browses past short months. The text, the filled cell and the confirmed value all come from the same capped day, so they cannot disagree.

The Today button sets year, month and day together and returns to the grid if the wheels are open. It does not confirm; onChange still runs only from the confirm button or from clear. The string handed over is still what CalendarParts.to prints, so callers receive the same format, and the parameters of DateInput are untouched.

Weekday names come from java.time in the UI language, which spares a table of seven names in every language. Its TextStyle clashes with the Compose class of that name, so I import it under an alias, as FilterChip already is. The short phrases for the arrows and for Today go through tr like other labels, and the translation table probably needs entries for them. Digits follow the rule displayDate uses: Persian digits for the Persian calendar and Latin otherwise.

Direction matters for the arrows. In a right-to-left layout the row starts on the right, so the previous-month button sits there and must point right. I choose the chevron from LocalLayoutDirection and give both buttons a spoken description, since an icon alone tells a screen reader nothing. Day cells use selectable, so the selected state is announced too.

A test should pin the grid for a month whose first day falls on the starting weekday, where no blanks appear, and for 1403/01 with four. It should check that moving from a 31-day month to a 30-day one and confirming gives the 30th, that going back restores the 31st, that the arrows cross a year boundary and stop at both limits, and that Today followed by cancel never calls onChange. The opening comment also has to change, because it describes the date field as a dialog of wheels only.

@@ -2,8 +2,9 @@
  * Gives the app's screens their shared Compose building blocks: text and button wrappers that pass
  * labels through tr(), cards, form fields, pickers, pills, and formatters for numbers, dates and
  * order states. The choice, date and time fields share PickerField, a read-only text field covered
- * by a clickable box. The date and time fields open a dialog of WheelInt wheels that calls
- * onChange only on confirm. remoteState loads a server path through MedicineModel.request inside
+ * by a clickable box. The date field opens a dialog with a month grid, whose title switches to
+ * WheelInt wheels for the year and month; the time field opens a dialog of WheelInt wheels. Both
+ * call onChange only on confirm. remoteState loads a server path through MedicineModel.request inside
  * produceState and keeps responses in a module-level cache, and RemoteStatus shows its loading bar
  * and its error with a retry button. localDigits swaps in Persian or Arabic-Indic digits for every
  * number and date shown.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Inbox
 import androidx.compose.material.icons.rounded.Info
@@ -88,6 +91,7 @@
 import androidx.compose.ui.window.DialogProperties
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
@@ -98,6 +102,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import androidx.compose.material3.FilterChip as MaterialFilterChip
+import java.time.format.TextStyle as DayNameStyle
 
 // Text helpers translate their text with tr(); `typography` is another name for `style`.
 @Composable
@@ -343,6 +348,88 @@
 @Composable
 fun onSurfaceVariant(m: MedicineModel) = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
 
+/**
+ * The month title between two arrows. The arrows cross year ends and are disabled at the first and
+ * last month of years; a tap on the title runs onTitle.
+ */
+@Composable
+private fun PickerMonthHeader(
+    year: Int,
+    month: Int,
+    kind: String,
+    years: IntRange,
+    onTitle: () -> Unit,
+    onMonth: (Int, Int) -> Unit,
+) = Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+    // The previous arrow is first in the row, so in an RTL layout it sits on the right and points
+    // right.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    IconButton(
+        { if (month == 1) onMonth(year - 1, 12) else onMonth(year, month - 1) },
+        enabled = year > years.first || month > 1,
+    ) { AppIcon(if (rtl) Icons.Rounded.ChevronRight else Icons.Rounded.ChevronLeft, tr("ماه قبل")) }
+    TextButton(onTitle) {
+        Txt(localDigits("$year/${month.toString().padStart(2, '0')}", if (kind == "persian") "fa" else "en"))
+        AppIcon(Icons.Rounded.ArrowDropDown, null)
+    }
+    IconButton(
+        { if (month == 12) onMonth(year + 1, 1) else onMonth(year, month + 1) },
+        enabled = year < years.last || month < 12,
+    ) { AppIcon(if (rtl) Icons.Rounded.ChevronLeft else Icons.Rounded.ChevronRight, tr("ماه بعد")) }
+}
+
+/**
+ * One day of the grid: filled when selected, and tinted with the primary color when it is today.
+ */
+@Composable
+private fun RowScope.PickerDay(label: String, selected: Boolean, isToday: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        Modifier.weight(1f).background(if (selected) scheme.primary else Color.Transparent, CircleShape)
+            .selectable(selected, onClick = onClick).padding(vertical = 8.dp),
+        Alignment.Center,
+    ) {
+        Txt(label, color = if (selected) scheme.onPrimary else if (isToday) scheme.primary else Color.Unspecified)
+    }
+}
+
+/**
+ * A month as rows of weeks under the weekday names. Weeks start on Saturday in the Persian calendar
+ * and on Monday otherwise.
+ */
+@Composable
+private fun PickerMonthGrid(year: Int, month: Int, picked: Int, kind: String, modifier: Modifier = Modifier, onPick: (Int) -> Unit) {
+    val locale = Locale.forLanguageTag(LocalLanguage.current)
+    val weekStart = if (kind == "persian") DayOfWeek.SATURDAY else DayOfWeek.MONDAY
+    // lead is the number of empty cells before day 1.
+    val lead = (CalendarParts.to(year, month, 1, kind).dayOfWeek.value - weekStart.value + 7) % 7
+    val length = CalendarParts.days(year, month, kind)
+    val (nowYear, nowMonth, nowDay) = CalendarParts.from(today(), kind)
+    Column(modifier) {
+        Row {
+            repeat(7) { column ->
+                Box(Modifier.weight(1f), Alignment.Center) {
+                    Muted(weekStart.plus(column.toLong()).getDisplayName(DayNameStyle.NARROW, locale))
+                }
+            }
+        }
+        // Each week starts at a multiple of 7 from the first cell; numbers outside the month stay
+        // empty.
+        (1 - lead..length step 7).forEach { first ->
+            Row {
+                (first..first + 6).forEach { day ->
+                    if (day in 1..length) {
+                        val isToday = year == nowYear && month == nowMonth && day == nowDay
+                        PickerDay(localDigits("$day", if (kind == "persian") "fa" else "en"), day == picked, isToday) { onPick(day) }
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 // `value` is yyyy-MM-dd or blank; `calendar` is "persian" or "gregory" (null means persian).
 @Composable
 fun DateInput(label: String, value: String, onChange: (String) -> Unit, calendar: String?, optional: Boolean = false) {
@@ -353,33 +440,53 @@
     // Returning while closed drops the remembered year, month and day, so each opening starts
     // again from value, or from today when value is blank.
     if (!open) return
-    // now is the current year in the chosen calendar; the year wheel spans from 120 years before
-    // it to 30 years after.
-    val now = CalendarParts.from(today(), kind).first
+    // now is today in the chosen calendar; the arrows and the year wheel span from 120 years
+    // before its year to 30 years after.
+    val now = CalendarParts.from(today(), kind)
+    val years = now.first - 120..now.first + 30
     // CalendarParts.from gives a (year, month, day) triple in the chosen calendar. LocalDate.parse
     // throws on a value that is not yyyy-MM-dd.
     val start = CalendarParts.from(if (value.isBlank()) today() else LocalDate.parse(value), kind)
     var year by remember { mutableIntStateOf(start.first) }
     var month by remember { mutableIntStateOf(start.second) }
     var day by remember { mutableIntStateOf(start.third) }
-    // Confirm converts the wheels back through CalendarParts.to and sends the result as text.
-    // Clear, shown only when optional, sends blank. Cancel or tapping outside closes the dialog
-    // without calling onChange.
+    // jumping shows the year and month wheels in place of the month grid.
+    var jumping by remember { mutableStateOf(false) }
+    // day keeps the user's choice while picked caps it to the shown month, so passing through a
+    // shorter month does not lose day 31.
+    val picked = day.coerceAtMost(CalendarParts.days(year, month, kind))
+    val chosen = CalendarParts.to(year, month, picked, kind)
+    // Confirm sends the chosen date as text. Clear, shown only when optional, sends blank. Cancel
+    // or tapping outside closes the dialog without calling onChange.
     AlertDialog(
         { open = false },
-        { TextButton({ open = false; onChange(CalendarParts.to(year, month, day, kind).toString()) }, content = ComposableSingletonsNativeUi.dateSelectLabel) },
+        { TextButton({ open = false; onChange(chosen.toString()) }, content = ComposableSingletonsNativeUi.dateSelectLabel) },
         dismissButton = {
             if (optional) TextButton({ open = false; onChange("") }, content = ComposableSingletonsNativeUi.dateClearLabel)
             TextButton({ open = false }, content = ComposableSingletonsNativeUi.dateCancelLabel)
         },
         title = { Txt(label) },
         text = {
-            Row {
-                WheelInt(year, now - 120, now + 30, { year = it }, Modifier.weight(1f))
-                WheelInt(month, 1, 12, { month = it }, Modifier.weight(1f))
-                // The day wheel's maximum is recomputed from the current year and month on each
-                // recomposition.
-                WheelInt(day, 1, CalendarParts.days(year, month, kind), { day = it }, Modifier.weight(1f))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PickerMonthHeader(year, month, kind, years, { jumping = !jumping }) { y, m -> year = y; month = m }
+                if (jumping) {
+                    Row {
+                        WheelInt(year, years.first, years.last, { year = it }, Modifier.weight(1f))
+                        WheelInt(month, 1, 12, { month = it }, Modifier.weight(1f))
+                    }
+                } else {
+                    // On a low screen only the grid scrolls; the header and the chosen date stay.
+                    PickerMonthGrid(
+                        year, month, picked, kind,
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    ) { day = it }
+                }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    val weekday = chosen.dayOfWeek.getDisplayName(DayNameStyle.FULL, Locale.forLanguageTag(LocalLanguage.current))
+                    Txt("$weekday ${displayDate(chosen.toString(), kind)}", Modifier.weight(1f))
+                    // Today only moves the selection; it still has to be confirmed.
+                    TextButton({ year = now.first; month = now.second; day = now.third; jumping = false }) { Txt("امروز") }
+                }
             }
         },
     )
